The tests for the HTTP client cover GET much more thoroughly than POST. For POST they only check a JSON echo and a non-JSON answer. Nothing checks that a POST failing with an HTTP status reports that status, or that a failed POST with no listener still moves the state to ERROR. Nothing checks that cancelling a tag also drops its POST requests, or that getNetState and isConnectting follow a POST the way they follow a GET. POST should be covered to the same level as GET, so a regression that affects only one method cannot slip through.

Today the suite drives the client against the echo server in five tests. Only postSendsTheJsonAndAnAnswerThatIsNotJsonGoesToOnError touches postRequest. It posts a JSON object and expects a type 1 result whose "a" field is 1. Then it posts a null body to url + "?text" and expects an ErrorMessage with code 0, because the status was 200 but the text does not parse as JSON.

Every other property is checked only through getRequest. That covers the 404 status, the closed port, the missing listener, tag cancelling and the NetState transitions. GET and POST probably build different request objects inside the client, one returning a String and the other a JSONObject. Each of them has its own error and success callbacks. A mistake in the POST error path would therefore go unnoticed. Examples would be dropping the status code, skipping the state change when there is no listener, or never setting CONNECTING.

I keep to this one purpose: POST should get the same guarantees the file already states for GET. The header comment lists what the suite covers, so it has to say that failure codes, cancelling and state tracking are checked for both methods. I considered a typed helper that wraps next() and asserts the class before casting. That would change how every existing test reads, though, and it is not what is missing. The casts the file already uses give a ClassCastException that fails the test just as well. I keep that style.

The first addition extends the POST test itself. After the "?text" case, it posts a JSON body to url + "404?missing" and expects an ErrorMessage with code 404. Then it calls assertNothingMore. The GET test shows that this path makes the server answer 404, and the server probably picks the status from the path whatever the method. A body is sent so that the 404 really comes from the path and not from a missing body. Today this input is never sent. Afterwards it must give code 404, not 0. A client that ignored the network response on POST would report 0 and fail the test.

The second addition goes into failuresArriveWithTheStatusOrZeroAndNeedNoListener, after the GET without a listener has moved the state to ERROR. Waiting for ERROR again would pass at once, so I first reset the state. The last state test shows that cancelling after a failure returns the state to IDLE. So I call cancelRequest("fail") and assert IDLE. Then I post to the 404 path with the listener still null, and wait through HttpClientExample.waitFor for ERROR. That pins down that the POST error path updates the state before it looks for a listener, and does not crash when the listener is absent.

The third addition is a new cancel test that mixes methods. It queues a POST and a GET under "cancelled", and a POST under "kept" carrying {"a": 2}. It cancels "cancelled" before the looper runs. The only answer must be a type 1 result whose "a" is 2, followed by nothing. The existing cancel test uses one GET per tag. It cannot tell whether cancelling reaches every request with the tag, or whether it reaches POST requests at all. Distinct values, 1 for the cancelled POST and 2 for the kept one, make sure a wrongly delivered cancelled POST cannot pass as the kept one. The cancelled GET would arrive as type 0 and fail the cast or the type check. A cancelled POST that arrived first would fail the "a" check. A cancelled answer arriving after the kept one would trip assertNothingMore.

The fourth addition is a state test for POST that follows the existing GET one. A POST to the 404 path must leave ERROR with isConnectting false. A successful POST must read CONNECTING right after postRequest returns, then IDLE with isConnectting true once the answer is taken. I add one POST-specific case: the null body to "?text". It reaches onError with code 0 even though the status was 200. The client probably routes parse failures through the same error callback, so the state should be ERROR and isConnectting false. That is worth pinning down, because a parse failure is the error most likely to skip the state update.

Edge cases: every new request that expects an answer is followed by next(), so answers do not pile up and get read by the wrong assertion. The cancel test relies on cancelling before the looper runs, exactly as the existing test does. The waitFor in the no-listener case both drives the looper and polls, so the POST's failure is delivered even though no listener collects it.

No existing assertion is loosened or removed, and the fixture stays as it is. Each test still gets a fresh server, client and listener from setUp. The new test methods declare throws Exception because JSONObject.put declares a checked JSONException, the same as the existing POST test. Nothing outside this test class changes. The client is called only through getRequest, postRequest, cancelRequest, setHttpListener, getNetState and isConnectting, which the suite already uses. The result is that every property the header promises for GET is also checked for POST.

@@ -1,7 +1,8 @@
 /*
  * Checks VolleyHttpClientImpl against the echo server from HttpClientExample. It covers what GET
- * and POST deliver, which code a failure reports, that cancelling drops only the requests with
- * that tag, and how getNetState and isConnectting follow each outcome. Every test gets a fresh
+ * and POST deliver, which code a failure of either method reports, that cancelling drops only the
+ * requests with that tag whatever their method, and how getNetState and isConnectting follow each
+ * outcome of a GET or a POST. Every test gets a fresh
  * server, client and listener. next() takes answers in arrival order, and assertNothingMore()
  * checks that nothing else came.
  */
@@ -102,6 +103,12 @@
 		// since the status was 200.
 		client.postRequest(url + "?text", "post", null);
 		assertEquals(0, ((ErrorMessage) next()).getCode());
+		
+		// A failing status on a POST arrives as that status, just as it does for a GET; the body is
+		// sent so the 404 comes from the path alone.
+		client.postRequest(url + "404?missing", "post", new JSONObject().put("a", 1));
+		assertEquals(404, ((ErrorMessage) next()).getCode());
+		assertNothingMore();
 	}
 
 	@Test
@@ -124,6 +131,13 @@
 		client.setHttpListener(null);
 		client.getRequest(url + "404?missing", "fail");
 		assertTrue(HttpClientExample.waitFor(() -> client.getNetState() == NetState.ERROR));
+		
+		// The same holds for a POST. Cancelling first returns the state to IDLE, so reaching ERROR
+		// again can only come from the POST's failure.
+		client.cancelRequest("fail");
+		assertEquals(NetState.IDLE, client.getNetState());
+		client.postRequest(url + "404?missing", "fail", new JSONObject().put("a", 1));
+		assertTrue(HttpClientExample.waitFor(() -> client.getNetState() == NetState.ERROR));
 	}
 
 	@Test
@@ -138,6 +152,21 @@
 	}
 
 	@Test
+	public void cancelStopsEveryRequestOfThatTagWhateverItsMethod() throws Exception {
+		
+		client.postRequest(url, "cancelled", new JSONObject().put("a", 1));
+		client.getRequest(url + "?cancelled", "cancelled");
+		client.postRequest(url, "kept", new JSONObject().put("a", 2));
+		// Cancelled before the looper runs, so neither the POST nor the GET of that tag answers.
+		client.cancelRequest("cancelled");
+		RequestResult result = (RequestResult) next();
+		assertEquals(1, result.getType());
+		// Only the kept POST carries 2, so a delivered cancelled POST cannot pass for it.
+		assertEquals(2, ((JSONObject) result.getContent()).getInt("a"));
+		assertNothingMore();
+	}
+
+	@Test
 	public void netStateFollowsFailuresAnswersAndCancels() {
 		
 		client.getRequest(url + "404?missing", "state");
@@ -161,4 +190,26 @@
 		assertEquals(NetState.IDLE, client.getNetState());
 		assertTrue(client.isConnectting());
 	}
+
+	@Test
+	public void netStateFollowsPostsAsItFollowsGets() throws Exception {
+		
+		client.postRequest(url + "404?missing", "state", new JSONObject().put("a", 1));
+		next();
+		assertEquals(NetState.ERROR, client.getNetState());
+		assertFalse(client.isConnectting());
+		
+		client.postRequest(url, "state", new JSONObject().put("a", 1));
+		// A POST is CONNECTING as soon as it is queued, like a GET.
+		assertEquals(NetState.CONNECTING, client.getNetState());
+		next();
+		assertEquals(NetState.IDLE, client.getNetState());
+		assertTrue(client.isConnectting());
+		
+		// An answer that is not JSON counts as a failure even with status 200.
+		client.postRequest(url + "?text", "state", null);
+		next();
+		assertEquals(NetState.ERROR, client.getNetState());
+		assertFalse(client.isConnectting());
+	}
 }
